While one provider is signing in on the login screen, the other provider's button looks just as usable as before. Tapping it plays the bounce and then nothing happens, which reads as a broken button, and tapping the busy button again behaves the same way. While a sign-in is loading, the provider that cannot be chosen should look faded, and a tap on either button should get no bounce at all. Once loading ends, whether it succeeded or failed, both should look normal and respond again. Starting a sign-in from an idle screen should work as it does today.

The screen already refuses to start a second sign-in while one is loading, but it never tells the user so. `updateAuthLoading` only touches the provider held in `authEvent`: it swaps that provider's logo for its spinner and leaves the other provider's logo alone. So during a Google sign-in the Apple logo stays at its usual opacity, and nothing on it suggests that it is out of service.

The tap handling makes this worse. `loginApple` loads the `button_bounce` animation, attaches a listener and starts the animation without looking at any state. The two spinner checks sit inside `onAnimationEnd`, so the refusal comes only after the button has visibly answered the tap. `loginGoogle` has the same shape, with its checks in the opposite order.

Take one concrete case. Google is loading, so `progressBarGoogle` is `VISIBLE` and `progressBarApple` is not, and the user taps Apple. Under the present lines the Apple button bounces, `onAnimationEnd` passes the first check on `progressBarApple`, fails the second on `progressBarGoogle`, and the tap ends there with no message. With the new behaviour, `imageApple` already has an alpha of 0.4 when the tap arrives, and the handler returns before it loads any animation.

A second case is a repeated tap on the provider that is itself loading. With `progressBarApple` visible, tapping Apple today bounces the button and then fails the first check in `onAnimationEnd`. The result is the same false acknowledgement, so I want the early return to cover both providers and not only the idle one. Fading is needed only for the idle one, because the busy provider already shows a spinner in place of its logo.

The natural home for the fading is `updateAuthLoading`. It already receives every change between loading and not loading, and it already knows through `authEvent` which provider is active. The Google branch therefore sets the availability of `imageApple`, and the Apple branch sets that of `imageGoogle`. Because each branch writes the alpha for both values of `isLoading`, every call that hides the spinner also restores the other logo, and no separate reset is needed.

I considered disabling the other button with `isEnabled` instead. The click handlers receive the tapped view as `v`, and I would have to check in the layout whether that view is the logo or a container around it. Disabling the wrong one would change nothing, and disabling a container might not change its look either. Setting the alpha on the two logos that this method already handles, and refusing the tap in code, does not depend on that detail.

The early return has to apply to both handlers, which today are near copies of each other. They differ in the order of the two checks, the `AuthEvent` value they store and the helper they invoke. Adding the same guard to each copy would leave four places that must agree on what counts as busy. I prefer one private `startSignIn` that takes the view, the event and the sign-in action, with `loginGoogle` and `loginApple` reduced to one call each.

Both public names and their `View` parameter have to stay, because the generated layout binding calls `loginGoogle` and `loginApple` with the clicked view. Neither call has to change. The order of work on an idle screen is also kept: the bounce plays first, then `authEvent` is set, and only then is the provider's helper invoked. That order matters because the loading states that follow must find the right provider in `authEvent`.

The question of whether a sign-in is running becomes a small function that is true when either spinner is `VISIBLE`. This is the same condition that the nested checks express today, since they let a sign-in start only when neither spinner is visible. I do not add a boolean field for it, because such a field would have to be kept in step with the spinners, and the spinners already hold the answer.

The check at the end of the bounce has to remain even with the new one at the start. A tap can be accepted while nothing is loading, and a state change can then show a spinner while the animation is still playing. If only the first check existed, `onAnimationEnd` would overwrite `authEvent` and start a second provider. The later loading change would then act on the wrong button and leave the first spinner running.

One limit stays as it is now. Between invoking a helper and the first loading state, neither spinner is visible, so a tap in that interval is still accepted. Closing that gap would mean showing the busy state as soon as the helper is invoked. A user who backs out of the provider's own screen may then never produce a state that clears it. I would have to check how the helpers report a cancelled attempt before going that far, so I leave it out.

For the opacity values I use two named constants, 1 for available and 0.4 for unavailable. The value 0.4 is a judgement: faint enough to look out of service, yet still recognisable as the provider's logo. Restoring to 1 assumes that the layout gives the logos no opacity of their own, which is probably so but should be confirmed in the layout. The alpha goes on the logo and not on the tapped view.

Some comments need to follow the behaviour. The file header says that `authEvent` picks which spinner is toggled, and it now also decides which logo is faded. The remark in `updateAuthLoading` that only the chosen provider's button is toggled would become false. The comment above `onAnimationEnd` should explain why the condition is tested a second time, since the repetition would otherwise look redundant.

A test should drive the loading state with `authEvent` set to Google and expect `imageApple` at alpha 0.4, then end loading and expect 1, with the mirrored case for Apple. It should also call `loginApple` while `progressBarGoogle` is visible and expect no animation on the view and an unchanged `authEvent`. A last case should make a spinner visible after an accepted tap but before the bounce ends, and expect that no provider is started.

@@ -3,8 +3,9 @@
  * reacting to three flows from two view models. The Firebase auth flow shows or hides the spinner
  * of the chosen provider and reports errors. The login flow then decides between the main screen,
  * OTP generation or an OTP request. The OTP flow opens OTP verification with the user kept from
- * the login step. The `authEvent` field picks which button's spinner each state change toggles, so
- * it must be set before a sign-in begins.
+ * the login step. The `authEvent` field picks which button's spinner each state change toggles and
+ * which provider's logo is faded meanwhile, so it must be set before a sign-in begins. Taps on
+ * either button are ignored while a sign-in is loading.
  */
 package ngi.muchi.hubdat.presentation.login
 
@@ -37,6 +38,12 @@
 import ngi.muchi.hubdat.presentation.otp.OtpViewModel
 import ngi.muchi.hubdat.util.observer.FlowObserver
 
+/** Opacity of a provider's logo while that provider can be chosen. */
+private const val ALPHA_AVAILABLE = 1f
+
+/** Opacity of a provider's logo while the other provider is signing in. */
+private const val ALPHA_UNAVAILABLE = 0.4f
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
@@ -158,63 +165,62 @@
     }
 
     private fun updateAuthLoading(isLoading: Boolean) {
-        // Only the button of the provider last chosen is toggled; other `AuthEvent` values change
-        // nothing.
+        // The provider last chosen swaps its logo for the spinner, and the other provider's logo
+        // is faded for as long as it cannot be chosen; other `AuthEvent` values change nothing.
         when (authEvent) {
             AuthEvent.Google -> {
                 binding.progressBarGoogle.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.imageGoogle.visibility = if (isLoading) View.GONE else View.VISIBLE
+                updateAvailability(binding.imageApple, !isLoading)
             }
             AuthEvent.Apple -> {
                 binding.progressBarApple.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.imageApple.visibility = if (isLoading) View.GONE else View.VISIBLE
+                updateAvailability(binding.imageGoogle, !isLoading)
             }
             else -> {}
         }
     }
 
 
+    private fun updateAvailability(logo: View, isAvailable: Boolean) {
+        logo.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun isSignInRunning(): Boolean =
+        binding.progressBarGoogle.visibility == View.VISIBLE ||
+            binding.progressBarApple.visibility == View.VISIBLE
+
     fun loginGoogle(v: View) {
+        startSignIn(v, AuthEvent.Google) { signInWithGoogle.invoke() }
+    }
+
+    fun loginApple(v: View) {
+        startSignIn(v, AuthEvent.Apple) { signInWithApple.invoke() }
+    }
+
+    /**
+     * Plays the bounce on [v] and then runs [signIn] for the provider given by [event].
+     */
+    private fun startSignIn(v: View, event: AuthEvent, signIn: () -> Unit) {
+        // No bounce while a provider is loading, so the button does not seem to accept a tap that
+        // would lead nowhere.
+        if (isSignInRunning()) return
+
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.button_bounce)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Sign-in starts only after the bounce finishes and only if neither provider is
-            // loading, so a second tap cannot start a parallel sign-in.
+            // Sign-in starts only after the bounce finishes. The check is repeated here because a
+            // provider may have begun loading while the bounce was playing.
             override fun onAnimationEnd(animation: Animation) {
-                if (binding.progressBarGoogle.visibility != View.VISIBLE) {
-                    if (binding.progressBarApple.visibility != View.VISIBLE) {
-                        // Set before invoking so the loading states that follow toggle the Google
-                        // button.
-                        authEvent = AuthEvent.Google
-                        signInWithGoogle.invoke()
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        v.startAnimation(animation)
-    }
-
-    fun loginApple(v: View) {
-        val animation =
-            AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (binding.progressBarApple.visibility != View.VISIBLE) {
-                    if (binding.progressBarGoogle.visibility != View.VISIBLE) {
-                        // Set before invoking so the loading states that follow toggle the Apple
-                        // button.
-                        authEvent = AuthEvent.Apple
-                        signInWithApple.invoke()
-                    }
+                if (!isSignInRunning()) {
+                    // Set before invoking so the loading states that follow toggle the chosen
+                    // button and fade the other one.
+                    authEvent = event
+                    signIn()
                 }
             }
 
